The blurred-background composer does not reliably produce a frame of the size it is asked for. The blurred background itself is the drawing surface, so the result takes the background's size. The vertical margin is measured against that background, while the scale and the horizontal margin use the requested width and height. When the background is not exactly width by height, for example because the fill step handed the original photo back, the photo is placed with mixed measures and partly cut off. Thumbnails and exported frames should always come out at the requested size, with the photo whole and centred.

Today blurBackground blurs bgBitMap with HokoBlur, wraps the blurred result in a Canvas and draws the source onto it. The returned bitmap is therefore whatever size the blurred bitmap has, which follows bgBitMap and not the width and height arguments. The placement mixes two frames of reference. scaleX and scaleY come from width and height, and so does dx in the height-fit branch. dy, however, is computed from blurBitmap.getHeight(), and that value also decides which fit is chosen. As long as the background is exactly width by height the two agree and nothing shows. As soon as they differ, the source is scaled for one frame and drawn onto another.

That disagreement is not hypothetical. Both call sites build the background with scaleToFill on the same source, then pass it to blurBackground. scaleToFill returns the source untouched in two cases: when the sizes already match, and from its catch block on any failure. In the failure case the background is the raw photo at its own size. In one of the two call sites, the width and height given to scaleToFill are not syntactically the same expressions as the ones given to blurBackground. They are probably equal, but that still has to be checked, and the composer should not rely on it.

Here is a concrete case under the present lines. Take a 540x960 source, a target of 1080x1920, and a failed fill that hands back the 540x960 source as background. The blur keeps 540x960. scaleX and scaleY are both 2. dy is (960 - 1920) / 2 = -480, which is negative, so the height fit is taken with scale 2, dx (1080 - 1080) / 2 = 0 and dy 0. The source is drawn at twice its size onto a 540x960 surface, so only its top-left quarter survives, and the caller receives a 540x960 frame instead of 1080x1920.

The fix is to decouple the output from the background. I create a fresh ARGB_8888 bitmap of width by height and draw onto it. I stretch the blurred bitmap to cover it, centred and cropped the same way scaleToFill crops. Then I fit the source inside it. Both margins are computed against width and height only, and the fit picks the smaller of scaleX and scaleY. With the example above, the blurred 540x960 backdrop covers the 1080x1920 frame at scale 2. The source scale is min(2, 2) = 2, with dx and dy both 0. The whole photo fills the frame, and the result is 1080x1920.

I also check that the new rule matches the old one whenever the old one was right. The old code keeps scaleX exactly when source height times scaleX does not exceed the background height. When the background height equals height, that is the same as scaleX not exceeding scaleY, which is what Math.min picks. Take the example from the existing comment: width 1080, height 1350, a 1080x1350 background and a 540x960 source. The factors are 2 and 1.40625, so the height fit wins. dx is (1080 - 759.375) / 2, about 160, and dy is (1350 - 1350) / 2 = 0. That matches today's result. In the width-fit case the old dx of 0 is also what the new formula gives, because the scaled width then equals width. So for well-formed input nothing visible moves.

One alternative the code suggests is to keep drawing on blurBitmap and just measure dy against height instead. That would make the arithmetic consistent, but the result would still be the background's size, and a mismatched background would still crop the photo. Another alternative is to call scaleToFill on the blurred bitmap to resize it. But scaleToFill returns its input unchanged on failure, which would reintroduce the very size mismatch being fixed. It can also hand back the same object, which we would then draw over. Drawing the blur into a rectangle on a canvas we own avoids both problems.

The cover-and-centre arithmetic is now needed in two places, so I move it into a small private helper that returns the target RectF for a source size and a destination size. scaleToFill uses it in place of its inline computation. The numbers it produces are identical: the larger of the two factors, and left and top centring the scaled rectangle. The worked example about 1000x500 into 500x500 moves to the helper, since that is where the arithmetic now lives. scaleToFill keeps its equal-size shortcut, its getConfig-based destination and its catch that returns the source, so both call sites get exactly what they get today from it.

Several comments become false and have to change with the code. The class header says the source is drawn on the blurred background, fitted to the width or to the height when a width fit would spill over. It should say the output is a new width-by-height frame covered by the blurred background, with the source fitted whole inside it. The comment before the blur says the blurred result becomes the drawing surface and bounds what is visible. The comment on dy explains measuring against the blurred bitmap's height. Both need to say the opposite now. The comment on preScale and postTranslate stays true, since the Matrix handling is unchanged.

For edge cases, a background of any aspect ratio is now cropped evenly rather than dictating the output. A background smaller than the frame is stretched up; the blur hides the softness, so I keep the plain Paint. A zero width or height now makes Bitmap.createBitmap throw. That lands in the existing catch, which logs and returns null, the same contract callers already handle for every other failure. Previously such input quietly returned the unchanged blurred background, and I accept that difference for a degenerate frame. The blurred bitmap is only read after this change, never drawn on, so it no longer needs to be mutable.

I do not recycle the intermediate blurred bitmap. With forceCopy(false) it may be the very object the caller passed as bgBitMap, and freeing a caller's bitmap would be a new hazard. Leaving it to the garbage collector matches what happens today. The HokoBlur settings, the radius of 25 and the sampling stay as they are. The log lines stay too, since they report the background and blur sizes, which remain useful when checking that the output no longer depends on them.

A test should pin down a few things. It should check that the returned bitmap is exactly width by height for a background of matching size, of smaller size and of a different aspect ratio. It should check that a 540x960 source in a 1080x1350 frame lands with its left edge near 160 px and its top at 0. And it should check that a source whose aspect matches the frame leaves no margin at all. A further case should hand in the source itself as background, as happens when the fill falls back, and verify that the whole photo is visible. scaleToFill should still return the identical object for an equal size and a 500x500 centre crop for a 1000x500 input.

The public signatures of blurBackground and scaleToFill do not change, so both call sites compile as before. The helper is private and adds no new surface. What callers notice is only that blurBackground now always returns a bitmap of the size they request, with the photo fully inside it.

@@ -1,7 +1,7 @@
 /*
  * Two bitmap composers for fitting a photo into a frame. blurBackground blurs a background bitmap
- * with HokoBlur and draws the source centred on it, fitted to the given width, or to the height
- * when a width fit would spill over. scaleToFill scales the source to cover the target size and
+ * with HokoBlur, stretches it to cover a new bitmap of the given width and height, and draws the
+ * source centred on it, fitted whole inside that frame. scaleToFill scales the source to cover the target size and
  * crops the overflow evenly on both sides. Failures are caught: the first returns null, the second
  * the source unchanged.
  */
@@ -27,8 +27,8 @@
         try {
             LogUtils.e("bgBitMap: " + bgBitMap.getWidth() + " == " + bgBitMap.getHeight());
 
-            // The blurred result becomes the drawing surface, so its size, taken from bgBitMap
-            // rather than from width and height, bounds what is visible.
+            // The blurred result is only the backdrop: it is stretched to cover a fresh bitmap of
+            // width x height, so a background of another size no longer decides the output size.
             blurBitmap = HokoBlur.with(Application.instance)
                     .radius(25)
                     .sampleFactor(5f)
@@ -38,28 +38,25 @@
                     .blur(bgBitMap);
 
             LogUtils.e("blurBitmap: " + blurBitmap.getWidth() + " == " + blurBitmap.getHeight());
-            // Draw onto the blurred background
-            Canvas canvas = new Canvas(blurBitmap);
+            // Draw onto a frame of the requested size, covered by the blurred background
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
 
-            // Create a paint object for drawing the overlay
+            // Create a paint object for drawing the background and the overlay
             Paint paint = new Paint();
+            canvas.drawBitmap(blurBitmap, null,
+                    coverRect(blurBitmap.getWidth(), blurBitmap.getHeight(), width, height), paint);
 
             float scaleX = width / (float) source.getWidth();
             float scaleY = height / (float) source.getHeight();
             LogUtils.e("blurBitmap.getWidth(): " + blurBitmap.getWidth() + " === blurBitmap.getHeight(): " + blurBitmap.getHeight());
-            float scale = scaleX;
-            float dx = 0;
-            // Vertical margin of a width fit, measured against the blurred bitmap's height; for
-            // width 1080 and a 540x960 source the scale is 2 and the scaled height is 1920, so a
-            // 1080x1350 background gives dy -285 and the height fit is used instead (height 1350:
-            // scale 1.406, dx about 160).
-            float dy = (blurBitmap.getHeight() - (source.getHeight() * scaleX)) / 2;
-            if (dy < 0) {
-                // Too tall when fitted by width: fit by height instead
-                scale = scaleY;
-                dx = (width - (source.getWidth() * scaleY)) / 2;
-                dy = 0;
-            }
+            // The smaller factor fits the whole source inside width x height; for width 1080 and
+            // a 540x960 source in a 1080x1350 frame the factors are 2 and 1.406, so the height fit
+            // is used (dx about 160, dy 0), while a 1080x1920 frame gives 2 and 2 and no margins.
+            float scale = Math.min(scaleX, scaleY);
+            // Both margins are measured against the output frame, never the background bitmap
+            float dx = (width - (source.getWidth() * scale)) / 2;
+            float dy = (height - (source.getHeight() * scale)) / 2;
 
             Matrix matrix = new Matrix();
             matrix.postTranslate(dx, dy); // Translate to fit in the center
@@ -67,7 +64,7 @@
             // then shifted by dx and dy in output pixels.
             matrix.preScale(scale, scale); // Scale to fit
             canvas.drawBitmap(source, matrix, paint);  // Draw the source bitmap onto the blur bitmap
-            return blurBitmap;
+            return result;
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.e(ex.getMessage());
@@ -90,21 +87,8 @@
                 return source;
             }
 
-            // Compute the scaling factors
-            float scaleX = (float) newWidth / sourceWidth;
-            float scaleY = (float) newHeight / sourceHeight;
-            // The larger factor covers the target on both axes; for 1000x500 into 500x500 the
-            // factors are 0.5 and 1, the scale is 1, and left is -250, so 250 px are cut from each
-            // side.
-            float scale = Math.max(scaleX, scaleY);
-
-            // Compute the new dimensions
-            float scaledWidth = scale * sourceWidth;
-            float scaledHeight = scale * sourceHeight;
-            float left = (newWidth - scaledWidth) / 2;
-            float top = (newHeight - scaledHeight) / 2;
-
-            RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+            // Scale by the larger factor so the target is covered on both axes, centred
+            RectF targetRect = coverRect(sourceWidth, sourceHeight, newWidth, newHeight);
 
             // A fresh bitmap in the source's config; the parts of targetRect that fall outside it
             // at negative offsets are clipped by the canvas.
@@ -119,4 +103,16 @@
         }
     }
 
+    // Rectangle that scales a srcWidth x srcHeight bitmap by the larger factor so it covers
+    // dstWidth x dstHeight, centred; for 1000x500 into 500x500 the factors are 0.5 and 1, the
+    // scale is 1, and left is -250, so 250 px fall outside on each side.
+    private static RectF coverRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        float scaledWidth = scale * srcWidth;
+        float scaledHeight = scale * srcHeight;
+        float left = (dstWidth - scaledWidth) / 2;
+        float top = (dstHeight - scaledHeight) / 2;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
 }
